The serialization tests only round-trip one small message with modest values. Nothing covers the ends of the int range, a string long enough to need more than one length byte, or a repeated field long enough to grow the list while parsing. parseFrom is also never shown to stop at its given length when more bytes follow. The required-field check is only tried one level deep, and nothing shows that messages differing in a single field compare unequal. The suite should cover these cases so that encoding or bounds mistakes fail a test rather than slip through.

The test class builds one message type, Msg, with a required int id, a string name, a nested Msg child and a repeated int list values. Every round trip goes through full(), which is a negative id, the six-byte UTF-8 name "héllo", a child with id 300 and a list holding 1 and 200000. That is a reasonable smoke test, but it leaves several edges of the encoder and parser untested.

The first gap is value range. No id or list entry reaches Integer.MIN_VALUE or Integer.MAX_VALUE. If ints are written as varints, as the wire layout probably does, those are the longest encodings, and sign handling at MIN_VALUE is where a mistake would show. The name is also short. Its length prefix is a single small number. A name longer than 127 bytes would probably push that prefix to two bytes, and a size computation that assumes one byte would then disagree with what writeTo produces.

The second gap is list growth during parsing. The growth test checks growMutableList and growList in isolation: an empty list goes to capacity 10 and a full list of 10 goes to 20. But no parsed message has more than two list entries, so the parser never has to grow a list. A list of 1000 entries makes the parser grow it several times, and checking that the parsed message equals the written one and reports size 1000 pins that down.

The third gap is the length argument of parseFrom. parseFromReadsAtItsOffset shows that the offset is respected. However, the bytes helper sizes the array at offset plus getSerializedSize, so the message always ends exactly at the end of the array. A parser that ignored the length and read to the end of the array would pass today. To test this I need bytes after the message, so the helper gets a third parameter for trailing padding. The old two-argument form delegates with zero padding, which keeps every existing call unchanged. The helper's comment says writeTo fills exactly the bytes after offset, which becomes false once padding exists, so I reword it.

For the padding test I fill the four trailing bytes with 0xFF. Parsed as input, that is a run of bytes whose continuation bits are all set and which then hit the end. That is a truncated field, and the existing test already shows parseFrom refuses truncated input. So, with offset 5 and length padded.length - 9, the result must equal full(). With length padded.length - 5, the parser sees the garbage and should throw InvalidProtocolException. The second assertion makes sure the first one means something: if the garbage were somehow harmless, the first check would prove nothing.

The fourth gap is depth in the required-field check. The existing case puts the missing id on the direct child. checkInitialized is described as checking nested messages, which suggests recursion, but one level does not distinguish recursion from a single extra loop over direct children. A grandchild without id should also make checkInitialized throw.

To show the passing side, I first considered setting the grandchild's id on the same object and checking again. The memo byte in Msg argues against that. Method 2 stores 0 or 1, and method 1 hands it back. That looks very much like a cached initialized state, so a failed check may leave the grandchild remembered as uninitialized. Mutating after the check would then test the cache rather than the recursion. I build a fresh three-level message with every id set instead, and expect checkInitialized to return it unchanged, as the existing ok case does.

The fifth gap is inequality. writtenMessageParsesBackEqual only checks that equal things are equal. An equals that returned true for any two Msg instances would pass every current test, and so would the round trips, which makes them weaker than they look. A few cases fix that, each changing a single field: a different name, a different id, a different child id, and one extra list entry. assertNotEquals is not imported yet, so the static import joins the others in alphabetical order. assertNotEquals has been in JUnit 4 since 4.11, and the suite already uses assertThrows, which came later.

For the extreme-value message I take 150 copies of 'ü', which is two bytes in UTF-8, giving a 300-byte name. The id is Integer.MIN_VALUE, the child id is Integer.MAX_VALUE, and the list holds Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. The child's name is "a" rather than the empty string. If the writer treats an empty string like an absent one, the parsed name would be null, and the test would fail for a reason unrelated to what it is meant to cover. The test asserts that the array is longer than 300 bytes, which follows from the name alone. It also checks equality after parseFrom and after parsePartialFrom, and that the parsed message's getSerializedSize matches the byte count, as the first test does.

Building the long name needs a small repeat helper. String.repeat only exists from Java 11, and a Robolectric suite may well compile for an older level. So the helper fills a char array with Arrays.fill and wraps it in a String. Arrays is already imported.

Compare the present and new behaviour on one example. Today bytes(full(), 5) gives an array of exactly 5 + getSerializedSize bytes, and parseFrom with length b.length - 5 consumes all of it. There is no way to place anything after the message. With the new helper, bytes(full(), 5, 4) gives an array four bytes longer, whose last four bytes start as zero and are then set to 0xFF. The message occupies the same positions as before.

For the long list, the values are i * i for i from 0 to 999. The largest is 998001, which stays well within int range, so no overflow sneaks into the expected values. The message also sets id 1, because id is required and parseFrom would otherwise refuse it for the wrong reason.

All of this stays inside the test file and uses only what it already calls: msg, full, bytes, parseFrom, parsePartialFrom, checkInitialized, getSerializedSize, InputReader, ArrayProtoList and the values list's add, addAll and size. No existing assertion is loosened. parseFromReadsAtItsOffset keeps its original check and gains the padding checks after it.

Finally, the header comment lists what the other tests cover. I extend it to mention extreme values and long lists, bytes past the given length, deeper required checks and inequality, so that the summary stays accurate.

@@ -2,12 +2,14 @@
  * Tests GeneratedMessage serialization with a small message type, Msg, whose dynamicMethod answers
  * the base class by number: 1 reads memo, 2 sets it, 3 gives the field table, 4 a new Msg, 5 a new
  * Builder, and anything else gives DEFAULT. The tests write messages through OutputWriter, parse
- * them back with parseFrom or parsePartialFrom, and compare. Others cover required-field checks,
- * lazy default lookup, builder copies and list growth.
+ * them back with parseFrom or parsePartialFrom, and compare, including extreme int values, long
+ * names and long lists. Others cover bytes past the given length, required-field checks at more
+ * than one level, inequality, lazy default lookup, builder copies and list growth.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,6 +84,12 @@
         }
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static Msg msg(Integer id, String name) {
         Msg m = new Msg();
         m.id = id;
@@ -100,9 +108,13 @@
     }
 
     private static byte[] bytes(Msg m, int offset) {
-        // The array is sized with getSerializedSize, so writeTo fills exactly the bytes after
-        // offset.
-        byte[] out = new byte[offset + m.getSerializedSize()];
+        return bytes(m, offset, 0);
+    }
+
+    private static byte[] bytes(Msg m, int offset, int trailing) {
+        // The array is sized with getSerializedSize, so writeTo fills exactly the bytes between
+        // offset and the trailing padding, which stays untouched.
+        byte[] out = new byte[offset + m.getSerializedSize() + trailing];
         m.writeTo(new OutputWriter(out, offset));
         return out;
     }
@@ -128,6 +140,29 @@
         byte[] b = bytes(full(), 5);
         // Passing offset 5 and length b.length - 5 skips the five leading bytes.
         assertEquals(full(), GeneratedMessage.parseFrom(Msg.DEFAULT, b, 5, b.length - 5, null));
+        // Bytes past the given length are never read: four 0xFF bytes after the message leave
+        // the result unchanged, while taking them in as well makes the input invalid.
+        byte[] padded = bytes(full(), 5, 4);
+        Arrays.fill(padded, padded.length - 4, padded.length, (byte) 0xFF);
+        assertEquals(full(), GeneratedMessage.parseFrom(Msg.DEFAULT, padded, 5, padded.length - 9, null));
+        assertThrows(InvalidProtocolException.class,
+                () -> GeneratedMessage.parseFrom(Msg.DEFAULT, padded, 5, padded.length - 5, null));
+    }
+
+    @Test
+    public void extremeValuesParseBackEqual() {
+        // 150 copies of a two-byte character give a 300-byte name, longer than 127 bytes; the ids
+        // and list entries sit at the ends of the int range.
+        Msg m = msg(Integer.MIN_VALUE, repeat('ü', 150));
+        m.child = msg(Integer.MAX_VALUE, "a");
+        m.values = new ArrayProtoList<>();
+        m.values.addAll(Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE));
+        byte[] b = bytes(m, 0);
+        assertTrue(b.length > 300);
+        Msg parsed = (Msg) GeneratedMessage.parseFrom(Msg.DEFAULT, b, 0, b.length, null);
+        assertEquals(m, parsed);
+        assertEquals(b.length, parsed.getSerializedSize());
+        assertEquals(m, GeneratedMessage.parsePartialFrom(Msg.DEFAULT, new InputReader(b), null));
     }
 
     @Test
@@ -144,6 +179,16 @@
         Msg ok = msg(1, null);
         ok.child = msg(2, "y");
         assertSame(ok, GeneratedMessage.checkInitialized(ok));
+        // The check reaches past the first level: a grandchild without id fails too. A fresh
+        // message is used for the passing case, since a failed check may be memoized.
+        Msg deep = msg(1, null);
+        deep.child = msg(2, null);
+        deep.child.child = msg(null, "z");
+        assertThrows(InvalidProtocolException.class, () -> GeneratedMessage.checkInitialized(deep));
+        Msg deepOk = msg(1, null);
+        deepOk.child = msg(2, null);
+        deepOk.child.child = msg(3, "z");
+        assertSame(deepOk, GeneratedMessage.checkInitialized(deepOk));
         byte[] b = bytes(full(), 0);
         // Dropping the last byte leaves the input truncated, and parseFrom refuses it.
         assertThrows(InvalidProtocolException.class,
@@ -182,4 +227,34 @@
         assertEquals(grown, copy);
         assertEquals(20, ((ArrayProtoList) GeneratedMessage.growMutableList(grown)).array.length);
     }
+
+    @Test
+    public void longListParsesBackEqual() {
+        // A thousand entries make the parser grow the list several times past its first capacity.
+        Msg m = msg(1, null);
+        m.values = new ArrayProtoList<>();
+        for (int i = 0; i < 1000; i++) {
+            m.values.add(i * i);
+        }
+        byte[] b = bytes(m, 0);
+        Msg parsed = (Msg) GeneratedMessage.parseFrom(Msg.DEFAULT, b, 0, b.length, null);
+        assertEquals(m, parsed);
+        assertEquals(1000, parsed.values.size());
+        assertEquals(b.length, parsed.getSerializedSize());
+    }
+
+    @Test
+    public void messagesDifferingInOneFieldAreNotEqual() {
+        assertNotEquals(msg(1, "a"), msg(1, "b"));
+        assertNotEquals(msg(1, "a"), msg(2, "a"));
+        Msg otherChild = full();
+        otherChild.child.id = 301;
+        assertNotEquals(full(), otherChild);
+        Msg longer = full();
+        longer.values.add(3);
+        assertNotEquals(full(), longer);
+        // The difference survives a round trip through bytes.
+        byte[] b = bytes(longer, 0);
+        assertNotEquals(full(), GeneratedMessage.parseFrom(Msg.DEFAULT, b, 0, b.length, null));
+    }
 }
